The stock lookup reply is parsed one column at a time across all rows, so a single malformed row stops the whole STOCKS table. For example, a row that is too short or has a wrongly typed cell ends the parse. The stocks before that point, and stocks in later rows, are left half filled: some have a code but no name, and some slots may even be null. Yet the parse still reports success. Please make a bad row cost only that row. Every well-formed row should come back complete, and no partly filled or empty entries should be handed on.

Today the STOCKS table is walked with columns in the outer loop and rows in the inner loop. For each column index i, the code visits every row j, creates the BenyueStock on the first pass, fetches rows.getJSONArray(j) again, and writes row[i] into the field that matches the column name. Everything sits inside one inner try, and its catch only prints the stack trace. So the first JSONException anywhere, whether from a short row, a cell of the wrong type, or a ROWS entry that is not an array, stops the whole table where it happens. The method still returns true.

Because of the column-major order, the damage is spread across the table rather than kept to the bad row. Take FIELDS ["STKCODE", "NAME"] and ROWS [["A1", "Alpha"], ["B2"], ["C3", "Gamma"]]. The first column pass creates all three stocks and sets codes A1, B2 and C3. The second pass sets Alpha on row 0 and then throws on row 1, because index 1 does not exist. Parsing stops there. The caller gets three stocks: one complete, one with no name, and one that is C3 with a null name even though its row was perfectly valid.

Worse, if the failure happens during the first column pass, the rows after it have no object at all, and datas.datas keeps null slots. With FIELDS ["STKCODE"] and ROWS [["A1"], [], ["C3"]], the caller gets a three-slot array holding A1, then a stock with a null code, then null. Nothing tells the caller which entries are trustworthy.

The fix is to turn the walk around so that each row is built on its own. First read all the field names. Then look up, once, which column holds each of the four known names. Then walk the rows, building one complete BenyueStock per row in a helper, parseRow. If parseRow throws for a row, that row is dropped and the loop goes on with the next one. At the end, datas.datas holds only the stocks that parsed fully. If any rows were dropped, the array is shortened to that count, so no null or half-filled entry reaches the caller.

I considered keeping the column loops and wrapping each cell read in its own try. That would keep the bad row's other fields and carry on. But it would still hand out a stock with some fields silently missing, which is exactly the state this change wants to avoid. It would also keep refetching the same row array once per column. Building per row matches what the table is: one row, one stock.

I also considered using lenient opt reads, so that a short row just leaves a field at its default. That has the same problem: it fills stocks whose data did not arrive. It would also treat a wrongly typed MK cell as market kind 0, which is a valid-looking value. Throwing and dropping the row is the honest outcome.

The column lookup has to keep the current meaning. Today, if a name appears twice in FIELDS, the later column's pass runs last and its value wins. The lookup helper, lastIndexOf, therefore returns the last matching index. A known name that is absent gives -1, and parseRow then leaves that field unset. This matches today, where such a field is never touched. Unknown column names are still ignored, because only the four known indices are ever read. Column order in the reply still does not matter, so the class comment stays true on that point. Its wording about filling "column by column" has to change, though.

The CODEINFO handling moves into parseRow unchanged in meaning: the cell is an array of ints copied in order. I build the int array locally and assign it to codeInfo only once it is complete. A bad element therefore throws before the stock holds a partial array, and the row is dropped anyway.

Several behaviours stay where they are. A missing ROWS or FIELDS still throws from getJSONArray into the existing inner catch. datas.datas is still allocated with one slot per row right after ROWS is read. An empty FIELDS still skips everything, leaving datas.fields null and the slots unfilled, as the existing comment says. The top-level QUERY and START reads, and the outer catch that returns false, are untouched. The method still returns true whenever the envelope and the top-level fields parse.

One difference at the table level: all field names are now read before any row. If fields.getString(i) fails part way, no rows are parsed, whereas before the earlier columns would have been written. I accept this. It is a fault in the header itself, and a partly named header gives no reliable mapping.

With the new lines, the first example gives a two-element datas.datas: A1/Alpha and C3/Gamma. The short row B2 is dropped. The second example gives A1 and C3, and the empty row is gone. A third case is FIELDS ["NAME", "STKCODE"] with ROWS [["Alpha"], ["Beta", "B2"]]. Today it yields Alpha with a null code and Beta with a null code, because the second column fails on row 0 and stops. Under the new lines it yields only Beta/B2.

Edge cases: an empty ROWS array leaves count at 0, and the length check sees 0 against 0, so no copy is made. When every row is bad, the array is shortened to length 0 rather than left full of nulls. A ROWS entry that is not an array throws from rows.getJSONArray(j) inside the per-row try, so it is dropped like any other bad row. A FIELDS list with no known names still yields one empty BenyueStock per row, as today.

Callers that build this response through the packet layer keep the same type and the same public fields. The difference they will notice is that datas.datas may be shorter than ROWS and never contains a partial stock. The comments that describe the old flow need mending: the class header, the parseJson javadoc, the remark that errors from any cell stop the table, and the remark about lazy creation in the loop. The one-line Chinese comment above the row loop is also replaced, to say that rows are parsed one by one and a bad row only drops itself.

A test should pin down the three examples above: the resulting array lengths and the exact fields of each kept stock. It should also cover a duplicated column name using the last column, a wrongly typed MK cell dropping only its row, and an empty ROWS giving an empty array with a true return.

@@ -2,9 +2,10 @@
  * Parses a stock lookup reply: the query keyword, a start position and a STOCKS table in which
  * FIELDS names the columns and each ROWS entry is one stock's array of values. parseJson needs the
  * inherited envelope parse to succeed first, then reads the body from the inherited jsonString.
- * The table is filled column by column into BenyueStock objects by matching each column name to a
- * stock field, so the order of columns in the reply does not matter. Column names other than the
- * four known ones are skipped.
+ * The table is read row by row: each known column name is matched to a stock field once, then every
+ * ROWS entry becomes one BenyueStock, so the order of columns in the reply does not matter. Column
+ * names other than the four known ones are skipped. A row that cannot be read is dropped on its own
+ * and the other rows are still kept.
  */
 package com.quanorio.android.pad.model.benyue;
 
@@ -37,7 +38,8 @@
 
     /**
      * Parses the envelope, then the STOCKS table, which holds FIELDS as column names and ROWS as
-     * arrays of values. Returns false when the body is not the expected JSON.
+     * arrays of values. Returns false when the body is not the expected JSON. A malformed row is
+     * left out of datas.datas, which then holds only the fully parsed stocks.
      */
     @Override
     public final boolean parseJson(byte[] data, int offset,
@@ -67,14 +69,14 @@
                     JSONObject stocks = jsonobject.getJSONObject("STOCKS");
                     try
                     {
-                        // Errors from ROWS, FIELDS or any cell go to the inner catch. Parsing
-                        // stops where it failed, but the method still returns true with the stocks
-                        // partly filled.
+                        // Errors from ROWS, FIELDS or a field name go to the inner catch and stop
+                        // the table parse. An error inside one row only drops that row; the other
+                        // rows are still parsed and the method returns true.
                         JSONArray rows = stocks.getJSONArray("ROWS");
                         if (rows != null)
                         {
-                            // One slot per row; the BenyueStock objects themselves are created
-                            // lazily in the loop below.
+                            // One slot per row; the array is shortened below when rows are
+                            // dropped.
                             datas.datas = new BenyueStock[rows.length()];
                         }
                         JSONArray fields = stocks.getJSONArray("FIELDS");
@@ -83,50 +85,44 @@
                         if (fields.length() > 0)
                         {
                             datas.fields = new String[fields.length()];
-                            // Outer loop over columns, inner loop over rows, so column i is read
-                            // as row[i]. For example FIELDS ["STKCODE", "NAME"] with ROWS [["A1",
-                            // "Alpha"]] sets datas.datas[0].stockCode to "A1" and name to "Alpha".
                             for (int i = 0; i < fields.length(); i++)
                             {
                                 datas.fields[i] = fields.getString(i);
-                                if (rows != null)
+                            }
+                            // Each known column is looked up once by name. A name that appears
+                            // twice uses its last column; a missing name gives -1 and leaves that
+                            // field unset. For example FIELDS ["STKCODE", "NAME"] with ROWS
+                            // [["A1", "Alpha"]] sets datas.datas[0].stockCode to "A1" and name to
+                            // "Alpha".
+                            int codeCol = lastIndexOf(datas.fields, "STKCODE");
+                            int kindCol = lastIndexOf(datas.fields, "MK");
+                            int nameCol = lastIndexOf(datas.fields, "NAME");
+                            int infoCol = lastIndexOf(datas.fields, "CODEINFO");
+                            if (rows != null)
+                            {
+                                // 按行解析个股，坏行只丢弃该行
+                                int count = 0;
+                                for (int j = 0; j < rows.length(); j++)
                                 {
-                                    // 按字段名把每一行对应列的值写入个股
-                                    for (int j = 0; j < rows.length(); j++)
+                                    try
                                     {
-                                        // Only the first column pass finds null here; later
-                                        // columns fill the same object.
-                                        if (datas.datas[j] == null)
-                                        {
-                                            datas.datas[j] = new BenyueStock();
-                                        }
-                                        // A row shorter than FIELDS throws when a known column's
-                                        // cell is read past its end, which stops the table parse.
-                                        JSONArray row = rows.getJSONArray(j);
-                                        if ("STKCODE".equals(datas.fields[i]))
-                                        {
-                                            datas.datas[j].stockCode = row.getString(i);
-                                        } else if ("MK".equals(datas.fields[i]))
-                                        {
-                                            datas.datas[j].marketKind = row.getInt(i);
-                                        } else if ("NAME".equals(datas.fields[i]))
-                                        {
-                                            datas.datas[j].name = row.getString(i);
-                                        } else if ("CODEINFO".equals(datas.fields[i]))
-                                        {
-                                            // A CODEINFO cell is itself an array of ints, copied
-                                            // in order into that stock's codeInfo.
-                                            JSONArray codes = row.getJSONArray(i);
-                                            if (codes != null)
-                                            {
-                                                datas.datas[j].codeInfo = new int[codes.length()];
-                                                for (int k = 0; k < codes.length(); k++)
-                                                {
-                                                    datas.datas[j].codeInfo[k] = codes.getInt(k);
-                                                }
-                                            }
-                                        }
+                                        // A row that is not an array, is too short for a known
+                                        // column or has a cell of the wrong type throws here and
+                                        // is skipped.
+                                        datas.datas[count] = parseRow(rows.getJSONArray(j),
+                                                codeCol, kindCol, nameCol, infoCol);
+                                        count++;
+                                    } catch (JSONException e)
+                                    {
+                                        e.printStackTrace();
                                     }
+                                }
+                                // Dropped rows leave no null or partly filled slots behind.
+                                if (count < datas.datas.length)
+                                {
+                                    BenyueStock[] kept = new BenyueStock[count];
+                                    System.arraycopy(datas.datas, 0, kept, 0, count);
+                                    datas.datas = kept;
                                 }
                             }
                         }
@@ -146,6 +142,60 @@
         return true;
     }
 
+    /**
+     * Builds one stock from one ROWS entry, reading only the known columns. Throws when a known
+     * column's cell is missing or has the wrong type, so the caller can drop the whole row.
+     */
+    private static BenyueStock parseRow(JSONArray row, int codeCol, int kindCol,
+            int nameCol, int infoCol) throws JSONException
+    {
+        BenyueStock stock = new BenyueStock();
+        if (codeCol >= 0)
+        {
+            stock.stockCode = row.getString(codeCol);
+        }
+        if (kindCol >= 0)
+        {
+            stock.marketKind = row.getInt(kindCol);
+        }
+        if (nameCol >= 0)
+        {
+            stock.name = row.getString(nameCol);
+        }
+        if (infoCol >= 0)
+        {
+            // A CODEINFO cell is itself an array of ints, copied in order into the stock's
+            // codeInfo once every element has been read.
+            JSONArray codes = row.getJSONArray(infoCol);
+            if (codes != null)
+            {
+                int[] codeInfo = new int[codes.length()];
+                for (int k = 0; k < codes.length(); k++)
+                {
+                    codeInfo[k] = codes.getInt(k);
+                }
+                stock.codeInfo = codeInfo;
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Returns the last column whose name equals name, or -1 when there is none.
+     */
+    private static int lastIndexOf(String[] fields, String name)
+    {
+        int index = -1;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (name.equals(fields[i]))
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final String toString()
     {
